Both requests in the venue-list presenter repeat the same subscriber setup, including an identical empty error handler. Any change to how failures are treated has to be made twice and can drift apart. Failure handling should live in one place, with behaviour unchanged.

Each request method subscribes with an anonymous ProgressSubscriber built from getV(). Each one overrides onSuccess to forward the parsed bean to the view: loadListData for the VenueListBean and getFiltrateResult for the ScreenBean. Each one also overrides onError with an empty body. The only real difference between the two subscribers is the success callback. The error path is copied line for line. If someone later wants to surface a failure to the activity, they have to remember both copies, and nothing in the code links them.

I plan to add a small abstract inner class in the presenter. It extends ProgressSubscriber<T>, takes the VenueListActivity in its constructor and passes it to super, and holds the shared no-op onError. Both call sites then create an anonymous subclass of it and override only onSuccess. The presenter is already typed on VenueListActivity, so tying the helper to that type costs nothing. I pass the view explicitly, as getV(), just as the current code does, rather than calling getV() inside the constructor. That keeps construction identical to today.

I am deliberately not folding the whole request into one generic method that takes a URL, a bean class and a callback. The success actions target different view methods, so that would mean inventing a callback interface. It would also spread the JSON building across more indirection than two call sites justify. The request-building lines stay as they are. The ProgressSubscriber and ApiException imports remain in use through the new class.

Behaviour must not change. A successful list request with streetId "-", venueTypeId "2" and pageIndex 1 still posts the same JSON and still calls getV().loadListData with the bean. A failing getFiltrate call still lands in an onError that does nothing, so the view gets no call, which keeps the file header comment accurate. A test should check that onSuccess still reaches the correct view method for each request and that onError triggers no view interaction in either case.

@@ -43,15 +43,10 @@
             e.printStackTrace();
         }
         PostRequest request = HttpManager.post("/api/venues/v1/app-frontVenueList").upJson(jsonObject.toString());
-        request.execute(VenueListBean.class).subscribe(new ProgressSubscriber<VenueListBean>(getV()) {
+        request.execute(VenueListBean.class).subscribe(new SilentSubscriber<VenueListBean>(getV()) {
             @Override
             public void onSuccess(VenueListBean venuebean) {
                 getV().loadListData(venuebean);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
             }
         });
     }
@@ -67,17 +62,27 @@
             e.printStackTrace();
         }
         PostRequest request = HttpManager.post("/api/publics/v1/get-queryParams").upJson(jsonObject.toString());
-        request.execute(ScreenBean.class).subscribe(new ProgressSubscriber<ScreenBean>(getV()) {
+        request.execute(ScreenBean.class).subscribe(new SilentSubscriber<ScreenBean>(getV()) {
             @Override
             public void onSuccess(ScreenBean bean) {
                 getV().getFiltrateResult(bean);
             }
+        });
+    }
 
-            @Override
-            public void onError(ApiException e) {
+    /**
+     * Subscriber shared by both requests: failures are ignored, so the view gets no call.
+     */
+    private abstract static class SilentSubscriber<T> extends ProgressSubscriber<T> {
 
-            }
-        });
+        SilentSubscriber(VenueListActivity view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
     }
 
 
